When the soft keyboard opens, this scroll view jumps so the focused field sits above the keyboard. When the keyboard closes, nothing happens: the content stays wherever that jump left it. The close handler exists but is empty. A user who taps a field near the bottom and then dismisses the keyboard is left looking at a different part of the form than before. The view should return to the scroll position it had before the keyboard opened, unless the user scrolled by hand in between. Callers also need a way to turn this off and to ask whether the keyboard is currently considered open.

The layout listener compares the window's visible height with a stored baseline. A drop of more than 200 pixels counts as the keyboard opening. It then calls scrollToFocus, moves the baseline and notifies the listener. A rise of more than 200 counts as the keyboard closing. It then calls onKeyboardClosed(rect), moves the baseline, clears lastFocusedView and notifies. onKeyboardClosed has an empty body, so the forced scroll from the open side is never undone. That asymmetry is the whole problem, and the empty hook is the natural place to fix it.

Take a concrete case. The baseline is 1900, the user has scrolled to 300, and they tap a field whose top is at 1500 in the window and which is 100 tall. The frame drops to 1100 with top 0, and offset is 24. scrollToFocus computes 1500 + 100 - 0 - 1100 + 24 + 300 = 824 and scrolls to 824. When the frame rises back to 1900, the current code leaves the view at 824, which is 524 pixels below where the user was reading. With the new behaviour, the view goes back to 300 after that close pass.

The position to restore has to be captured before scrollToFocus runs, so I record getScrollY() at the top of the shown branch. One subtlety is that the shown branch can fire twice without a hide in between. From 1900 to 1100 counts as shown, and then a taller input panel pushing it to 800 is another drop of 300. Recording on the second event would save 824, which is not the position the user chose. So I keep a keyboardShown flag, record only when it is still false, then set it true. The hidden branch sets it back to false before calling onKeyboardClosed. The same flag also answers "is the keyboard open" for callers through a small public accessor, so they do not have to rebuild this detection themselves.

The main judgement call is what to do when the user moved the content themselves while the keyboard was up. Snapping back to the pre-keyboard position would then throw away a deliberate choice. I considered comparing getScrollY() at close time against the value scrollToFocus produced. That is fragile. NestedScrollView probably adjusts the scroll on its own when its size changes with a focused child. The bottom padding from onApplyWindowInsets also changes the scroll range. scrollToFocusedChild moves the position legitimately too. A touch signal is more honest. onTouchEvent already tells a tap (ACTION_UP at exactly the down Y) from a drag, so I add an else branch there: a non-tap ACTION_UP while keyboardShown sets userScrolledWithKeyboard. When the hide comes, that flag vetoes the restore.

If the user drags to 600 in the example above, the flag is set and the view stays at 600 after the keyboard closes, exactly as today. Tapping empty space still hides the keyboard through tapHelper. That tap has no vertical movement, so it does not set the flag, and the resulting hide restores 300. Tap-to-dismiss should therefore feel like "go back".

The flag and the saved position are reset whenever a new cycle records a position, whenever the restore runs or is skipped, and on entry to onKeyboardClosed when nothing will be restored. So a drag in one keyboard session never leaks into the next one.

Timing matters. onKeyboardClosed runs inside onGlobalLayout, right after the visible frame grew. The inset-driven bottom padding and the child layout may not have settled in that same pass. A scrollTo issued now could be clamped against a scroll range that still reflects the keyboard. I therefore post the restore as a Runnable held in a final field, so it can be removed again. I remove it at the start of the shown branch, so a keyboard that reopens before the post runs cancels the stale restore. I also remove it at the start of onKeyboardClosed, so two closes never queue two restores, and in onDetachedFromWindow, so a detached view does not scroll later. As a second guard, the runnable returns early while keyboardShown is true, before it clears anything. That way it can never wipe a position recorded by a newer open.

For the actual scroll I use plain scrollTo, matching scrollToFocus, rather than smoothScrollTo. The jump on open is instant, and an animated return would feel inconsistent with it. As far as I know NestedScrollView.scrollTo clamps to the child's bounds. A saved 300 that no longer fits because the content shrank therefore lands at the end rather than past it, and I state that in a comment instead of clamping again myself.

I make restoring the default, because the task is that the current behaviour is wrong. Some screens may prefer the old "stay where the keyboard put you" behaviour, though, so a setter turns it off. Disabling it also drops any pending restore and the saved position. If someone turns it off and back on in the middle of a keyboard session, that session simply does not restore, since there is no position recorded. That is the safe outcome.

The OnKeyboardChangedListener contract needs one clarification. onKeyboardHidden is still called synchronously from the layout listener, in the same order as today. The restored position is applied afterwards, from a posted message. A listener that reads getScrollY() inside onKeyboardHidden will still see the pre-restore value. I say so in the interface's doc comment. The header comment at the top of the class describes the open-side behaviour, so I extend it to cover the close side as well, or it becomes incomplete.

Other things stay as they are. The 200-pixel threshold, the baseline logic, the lastFocusedView reset, the listener callbacks and their order, the tap-to-hide behaviour, setOffset and the insets handling are unchanged. The onKeyboardClosed(Rect) signature stays too, even though the rect is not needed for the restore, since the hidden branch calls it as it is.

A test should pin down several cases. Drive the layout listener with visible heights of 1900, 1100 and 1900 and a starting scrollY of 300: after the posted runnable runs, scrollY must be 300, and onKeyboardHidden must have fired before that. The same sequence with a drag ACTION_UP in the middle must leave the scroll where the drag left it. The sequence 1900, 1100, 800, 1900 must restore the position from before 1100, not the one from before 800. A close followed by a reopen before the looper runs must not restore at all. With the setting off, the final scroll must equal today's result. The accessor should report true only between a detected show and the matching hide.

@@ -3,8 +3,10 @@
  * of more than 200 pixels as the keyboard opening and a rise of more than 200 as it closing. On
  * opening it scrolls so the focused descendant's bottom sits offset pixels above the visible
  * frame's bottom, then notifies the optional listener. scrollToFocusedChild runs the same scroll
- * when focus moves to another child while the keyboard is up. A tap with no vertical movement
- * hides the keyboard. On API 20 and above, window insets become bottom padding.
+ * when focus moves to another child while the keyboard is up. On closing it notifies the listener
+ * and then, unless the user dragged the content while the keyboard was up or the feature is turned
+ * off, puts back the scroll position from just before the keyboard opened. A tap with no vertical
+ * movement hides the keyboard. On API 20 and above, window insets become bottom padding.
  */
 package com.yixia.module.common.ui.view;
 
@@ -48,6 +50,34 @@
    * Optional; while null, keyboard changes are detected but nobody is told.
    */
   private EditTextScrollView.OnKeyboardChangedListener keyboardListener;
+
+  /**
+   * True between a detected keyboard show and the matching hide.
+   */
+  private boolean keyboardShown;
+  /**
+   * Whether the scroll position from before the keyboard opened is put back when it closes.
+   */
+  private boolean restoreScrollOnHide = true;
+  /**
+   * Scroll Y recorded just before the first keyboard-open scroll of a show/hide cycle; -1 while
+   * nothing is recorded.
+   */
+  private int scrollYBeforeKeyboard = -1;
+  /**
+   * Set when the user drags the content while the keyboard is up, so the recorded position is no
+   * longer put back.
+   */
+  private boolean userScrolledWithKeyboard;
+  /**
+   * Restore posted from the layout pass; removed when the keyboard reopens, when another close is
+   * handled or when the view detaches.
+   */
+  private final Runnable restoreScrollRunnable = new Runnable() {
+    @Override public void run() {
+      restoreScrollPosition();
+    }
+  };
 
   public EditTextScrollView(Context context) {
     super(context);
@@ -93,6 +123,14 @@
       if (lastHeight == height) return;
 
       if (lastHeight - height > 200) {
+        removeCallbacks(restoreScrollRunnable);
+        // Only the first open of a show/hide cycle records the position to come back to; a further
+        // drop while already shown must not overwrite it with the already scrolled position.
+        if (!keyboardShown) {
+          scrollYBeforeKeyboard = getScrollY();
+          userScrolledWithKeyboard = false;
+        }
+        keyboardShown = true;
         scrollToFocus(rect);
         lastHeight = height;
         if (keyboardListener != null) {
@@ -101,6 +139,7 @@
         return;
       }
       if (height - lastHeight > 200) {
+        keyboardShown = false;
         onKeyboardClosed(rect);
         lastHeight = height;
         // Clearing this lets scrollToFocusedChild scroll again for the same child after the
@@ -114,6 +153,26 @@
   };
 
   private void onKeyboardClosed(Rect rect) {
+    removeCallbacks(restoreScrollRunnable);
+    if (!restoreScrollOnHide || userScrolledWithKeyboard || scrollYBeforeKeyboard < 0) {
+      scrollYBeforeKeyboard = -1;
+      userScrolledWithKeyboard = false;
+      return;
+    }
+    // Insets and padding may still be settling in this layout pass, so the restore runs after it,
+    // once the scroll range matches the larger visible frame.
+    post(restoreScrollRunnable);
+  }
+
+  private void restoreScrollPosition() {
+    // A keyboard that reopened before this ran owns the recorded position now.
+    if (keyboardShown) return;
+    int target = scrollYBeforeKeyboard;
+    scrollYBeforeKeyboard = -1;
+    userScrolledWithKeyboard = false;
+    if (target < 0) return;
+    // scrollTo clamps to the current scroll range, so a position past the end lands on the end.
+    scrollTo(0, target);
   }
 
   @Override public void onAttachedToWindow() {
@@ -127,6 +186,8 @@
   @Override protected void onDetachedFromWindow() {
     // Unregistered before detaching so a detached view gets no more window layout callbacks.
     getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    // A restore still queued from the last close must not scroll a detached view.
+    removeCallbacks(restoreScrollRunnable);
     super.onDetachedFromWindow();
   }
 
@@ -187,6 +248,9 @@
       if (ev.getY() - touchDownY == 0) {
         if(tapHelper == null) tapHelper = new KeyboardUtils();
         tapHelper.hideKeyboard(this);
+      } else if (keyboardShown) {
+        // A drag while the keyboard is up means the user chose a new position; keep it on close.
+        userScrolledWithKeyboard = true;
       }
     }
     return super.onTouchEvent(ev);
@@ -204,8 +268,29 @@
   }
 
   /**
+   * When enabled (the default), the scroll position from just before the keyboard opened is put
+   * back once it closes, unless the user dragged the content in between. Disabling drops any
+   * pending restore and the recorded position.
+   */
+  public void setRestoreScrollOnKeyboardHidden(boolean restore) {
+    restoreScrollOnHide = restore;
+    if (!restore) {
+      removeCallbacks(restoreScrollRunnable);
+      scrollYBeforeKeyboard = -1;
+    }
+  }
+
+  /**
+   * Whether the layout listener currently considers the keyboard open.
+   */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
    * Both callbacks come from the global layout listener, once per detected change of more than 200
-   * pixels.
+   * pixels. onKeyboardHidden is called before any restored scroll position is applied; the restore
+   * runs afterwards from a posted message.
    */
   public interface OnKeyboardChangedListener {
     void onKeyboardShown();
